Callers of the icon cache can ask for the package's icon as a stand-in, but when the component's own object cannot be supplied they get the blank low-res default anyway. If a full-resolution icon of the same package and user is already in memory, those callers should get that icon, without a borrowed label. Callers that do not ask for it should see no change.

`cacheLocked` takes a `usePackageIcon` argument, yet the path where it would matter ignores it. When `infoProvider` is null or yields null, `object` is null, the block that loads icon and label is skipped, and the caller receives the fresh `CacheEntry` with its defaults. That happens whether the flag is true or false, so a caller that says a package icon is acceptable still gets a blank one, even when another activity of the same package has a good bitmap in `mCache`.

I want the flag to act exactly there: object missing and `usePackageIcon` true. The bitmap then comes from a cached entry with the same package name and the same user, the same pair that identifies a package elsewhere in this cache. Loading a package icon from the system instead would need a source of package-level objects, and the `CachingLogic<T>` passed in only understands its own `T`. Looking in memory needs neither, and the scan over the map only runs on this failure path, so ordinary loads pay nothing.

Only the bitmap is borrowed. The label of a sibling activity can be plainly wrong for this component, so title and description keep their empty defaults. The filled-in entry also stays out of the map, as the default one does today, so a later call asks the supplier again and the real icon can take over. I copy the bitmap reference into the new entry rather than returning the sibling's `CacheEntry`, because its fields are public and a caller changing them would alter the sibling.

Take `com.example.mail/.Compose` with a supplier that yields null and `usePackageIcon` true, while `com.example.mail/.Inbox` is cached for the same user with full-resolution bitmap B. Under the present lines the result has `BitmapInfo.LOW_RES_INFO` and an empty title; under the new ones it has B and an empty title. If `.Inbox` is cached only in low resolution, or only for another user, the result remains `LOW_RES_INFO`. With several full-resolution siblings, whichever the map yields first is used; any of them represents the package, so I do not impose an order. The overload with the archived-badge flag should follow along, since its own comment says that flag does not change the entry.

The helper is synchronized like the other methods that touch the map; it is called with the lock already held, and Java monitors are reentrant. The method's doc comment and the comment about the default entry both need to mention the fallback. A test should pin the B case, the flag set to false, a sibling under another user, a low-res sibling, and that `peekEntry` still returns null for the component after the fallback. `DrawerIconPalette` reads `entry.bitmap.icon`, so it probably derives a colour from the borrowed icon in such cases, which suits the package.

@@ -53,7 +53,9 @@
 
     /**
      * The cache entry of the component, loaded through the logic when missing (or when a high
-     * resolution icon is asked for a low resolution entry).
+     * resolution icon is asked for a low resolution entry). With usePackageIcon, a component whose
+     * object cannot be supplied gets the icon of another cached component of its package, if there
+     * is one in full resolution; its texts stay empty.
      */
     public synchronized <T> CacheEntry cacheLocked(ComponentName componentName, UserHandle user,
             Supplier<T> infoProvider, CachingLogic<T> cachingLogic, boolean usePackageIcon,
@@ -66,8 +68,12 @@
         if (entry == null || (entry.bitmap.isNullOrLowRes() && !useLowResIcon)) {
             entry = new CacheEntry();
             T object = infoProvider == null ? null : infoProvider.get();
-            // When the supplier is null or yields null, the default entry is returned but not
-            // stored, so the next call tries to load again.
+            // When the supplier is null or yields null, the default entry is returned, with the
+            // package's icon if the caller accepts that. It is not stored, so the next call tries
+            // to load again.
+            if (object == null && usePackageIcon) {
+                entry.bitmap = findPackageBitmap(cacheKey);
+            }
             if (object != null) {
                 entry.bitmap = cachingLogic.loadIcon(mContext, object);
                 entry.title = cachingLogic.getLabel(object);
@@ -79,6 +85,24 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * A full resolution bitmap cached for any component of the same package and user, or the low
+     * resolution default when there is none.
+     */
+    private synchronized BitmapInfo findPackageBitmap(ComponentKey cacheKey) {
+        String packageName = cacheKey.componentName.getPackageName();
+        for (ComponentKey key : mCache.keySet()) {
+            if (key.componentName.getPackageName().equals(packageName)
+                    && key.user.equals(cacheKey.user)) {
+                BitmapInfo bitmap = mCache.get(key).bitmap;
+                if (!bitmap.isNullOrLowRes()) {
+                    return bitmap;
+                }
+            }
+        }
+        return BitmapInfo.LOW_RES_INFO;
     }
 
     /** The cache entry; the last flag (an archived app badge) does not change the entry. */
